The pending approval details screen does not cope with being recreated or with receiving its details more than once. If the activity is recreated while the approve confirmation is open, the question disappears and its window is never closed; the loading dialog is not closed with the activity either. When the details arrive a second time, every step label appears twice, another layer of sticky headers is drawn, and the field list jumps back to the top. The screen should show each set of details exactly once, keep the reader's place in the list, and bring an open confirmation back after recreation.

The observer on initRecycler treats each delivery as if it were the first. It inflates one TextView per step and adds it to binding.layoutSteps, then builds an adapter and a StickyRecyclerHeadersDecoration and calls addItemDecoration. Nothing removes what an earlier delivery put there, so the code is only right when exactly one value arrives during the life of the activity.

LiveData gives no such promise. It hands its held value to every new observer and then passes on each later value. The view model probably outlives a configuration change, and the recreated activity probably asks it to load again, so the new observer can receive the held details first and the reloaded details shortly after. Whether this happens on each rotation depends on how the view model loads, which still has to be checked, but the observer should be correct in either case.

Take an approval whose steps are "Manager" with approvalSequence 1 and "Payroll" with approvalSequence 2, and suppose it is delivered twice. Under the present lines layoutSteps gains Manager, Payroll, Manager, Payroll, because the second pass appends to the first. With the new lines the second pass first removes the two labels from the first pass, so the section ends with Manager and Payroll only.

Visibility has a similar one-way problem. The present code sets layoutStepsAndDivider to GONE when data.steps is empty and never sets it back. If an empty list is followed by a list with one step, the label is added inside a section that stays hidden. I set the visibility on every pass instead: GONE for an empty list and VISIBLE otherwise. For a single delivery this should match today's screen, assuming the section is visible in the layout by default, as the present comment about hiding it suggests.

The simplest way to clear the labels would be removeAllViews on layoutSteps. I avoid it because the layout may contain a fixed child, such as a caption, and that call would delete it without warning. Keeping the added labels in stepViews costs one small list, and it removes exactly what this code added and nothing else.

The field list needs the same care. Every addItemDecoration call stacks another decoration on the RecyclerView, and each StickyRecyclerHeadersDecoration belongs to the adapter it was built with. After two deliveries the old decoration would still draw headers from the old adapter over the new rows. I keep the current decoration in headersDecor and remove it before adding its replacement, so the list has one decoration from this code at any time. The data observer that calls invalidateHeaders is still registered on each new adapter, because that need has not gone away.

The scroll position is the other loss in that block. Each delivery installs a fresh LinearLayoutManager, which starts at the first row. If someone has scrolled to row 12 when the second set of details lands, the list goes back to row 0. I save the state of the outgoing layout manager and restore it into the new one after the adapter is set. On the first delivery there is normally no previous layout manager, so the saved state is null and nothing is restored.

I considered updating one long-lived adapter in place, which would keep the position without saving anything. ApprovalFieldAdapter takes its data in the constructor, though, and using it that way would probably mean changing that class as well. Replacing the adapter and carrying the scroll state over keeps the work inside this activity.

I also move both pieces out of the observer into showSteps and showFields. Apart from setting up the document button, the observer then does little more than sort the steps, map them to their names and hand over an adapter, and each helper owns the cleanup of its own views. Sorting by approvalSequence stays where the data is, and it still produces a new list. The step names are passed as nullable CharSequence values, because that is all a TextView needs and the helper does not have to know the step model.

The confirmation is a separate cause with the same trigger. askToConfirmApproveChange builds an AlertDialog, shows it and drops the reference. A plain dialog like this is not restored by the framework, so when the activity is recreated the user sees the details again without the question, and the old window is leaked. I keep the dialog in confirmDialog and record in onSaveInstanceState whether it is showing. The recreated activity then asks again from onRestoreInstanceState, which runs after onCreate has finished.

If the dialog is open during a rotation, nothing is saved about it today and the new activity opens without it. With the change, true is stored under KEY_CONFIRMING_APPROVE and the question comes back. If the user has already pressed OK or cancel, isShowing is false, false is stored, and the question does not return. The restored dialog never approves anything by itself; the user still has to press OK.

A DialogFragment would also survive recreation, but it needs a new class and a way to pass the answer back to the activity. For one message with two buttons, a Boolean in the saved state is in proportion. Since askToConfirmApproveChange can now be reached from two places, I make it return early while a confirmation is already showing, so that confirmDialog always refers to the only open one. showLoading already guards progressDialog in a comparable way.

In onDestroy I dismiss the confirmation and call hideLoading, so neither window outlives the activity that owns it. If a request is still running at that moment, the loading LiveData should hold true and deliver it to the new activity, which then shows its own dialog. None of this touches how the screen is opened: ApprovalsFragment starts it through newIntent, and that function and its signature stay as they are.

A test should deliver the same two-step details twice and assert that two labels and one sticky header decoration remain. It should deliver an empty list followed by a list with one step and check that the section becomes visible again. A long field list scrolled part of the way down should keep its position through a second delivery. Finally, recreating the activity with the confirmation open should show it again without calling approve, while recreating it after cancel should show nothing.

@@ -5,7 +5,9 @@
  * model's observers fill in the step labels, the field list with sticky headers and the document
  * button, and they drive the progress dialog and the result. Approving asks for confirmation and
  * calls the view model. Declining opens ApprovalNotesActivity, and its result comes back through
- * onActivityResult.
+ * onActivityResult. The details may be delivered more than once, so showSteps and showFields replace
+ * what an earlier delivery put on screen. An approve confirmation that is open when the activity is
+ * recreated is shown again.
  */
 package com.telvebex.mobile.ui.personal_info.approvals.details
 
@@ -40,6 +42,11 @@
 
 class PendingApprovalDetailsActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved-state key that records whether the approve confirmation was open.
+         */
+        private const val KEY_CONFIRMING_APPROVE = "confirming_approve"
+
         fun newIntent(context: Context): Intent = Intent(context, PendingApprovalDetailsActivity::class.java)
 
         /**
@@ -67,6 +74,23 @@
      * so that at most one dialog exists.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The approve confirmation last shown, kept so that its open state can be saved and its window
+     * closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Only the labels added by showSteps, so that a later call removes exactly these and leaves any
+     * other child of layoutSteps alone.
+     */
+    private val stepViews = mutableListOf<View>()
+
+    /**
+     * The sticky header decoration now on fieldsRecyclerView, or null before the first showFields.
+     */
+    private var headersDecor: StickyRecyclerHeadersDecoration? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelModule.ViewModelFactory
@@ -99,41 +123,9 @@
                 binding.buttonDocument.visibility = View.VISIBLE
 
                 // Steps appear in approvalSequence order. sortedBy returns a new list and leaves
-                // data.steps unchanged. Each step is an inflated TextView with a margin of 5f.toPx
-                // on every side.
-                data.steps.sortedBy { it.approvalSequence }
-                        .forEach {
-                            val view = layoutInflater.inflate(R.layout.include_approval_step, binding.layoutSteps, false) as TextView
-                            view.text = it.stepName
-
-                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            val margin = 5f.toPx
-                            layoutParams.setMargins(margin, margin, margin, margin)
-
-                            binding.layoutSteps.addView(view, layoutParams)
-                        }
-                // With no steps, the whole steps section and its divider are hidden.
-                if (data.steps.isEmpty()) {
-                    binding.layoutStepsAndDivider.visibility = View.GONE
-                }
-
-                binding.fieldsRecyclerView.apply {
-                    val adapter = ApprovalFieldAdapter(data)
-                    layoutManager = LinearLayoutManager(context)
-                    this.adapter = adapter
-
-                    val headersDecor = StickyRecyclerHeadersDecoration(adapter)
-
-                    // Makes the sticky headers recompute after a full data change; otherwise the
-                    // decoration keeps its cached headers.
-                    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                        override fun onChanged() {
-                            super.onChanged()
-                            headersDecor.invalidateHeaders()
-                        }
-                    })
-                    addItemDecoration(headersDecor)
-                }
+                // data.steps unchanged.
+                showSteps(data.steps.sortedBy { it.approvalSequence }.map { it.stepName })
+                showFields(ApprovalFieldAdapter(data))
 
                 binding.buttonDocument.apply {
                     // Only the first document is offered. The button shows when that document
@@ -187,6 +179,27 @@
         analyticsViewModel.trackScreen("PendingApprovalDetails", "PendingApprovalDetailsActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_APPROVE, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only asks the question again; nothing is approved until the user presses OK.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_APPROVE)) {
+            askToConfirmApproveChange()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        hideLoading()
+        super.onDestroy()
+    }
+
     private fun initUI() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -225,6 +238,57 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Replaces the step labels with stepNames, in the given order. With no steps, the whole steps
+     * section and its divider are hidden; a later call with steps shows them again.
+     */
+    private fun showSteps(stepNames: List<CharSequence?>) {
+        stepViews.forEach { binding.layoutSteps.removeView(it) }
+        stepViews.clear()
+
+        stepNames.forEach { stepName ->
+            val view = layoutInflater.inflate(R.layout.include_approval_step, binding.layoutSteps, false) as TextView
+            view.text = stepName
+
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val margin = 5f.toPx
+            layoutParams.setMargins(margin, margin, margin, margin)
+
+            binding.layoutSteps.addView(view, layoutParams)
+            stepViews.add(view)
+        }
+
+        binding.layoutStepsAndDivider.visibility = if (stepNames.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the field list and its sticky headers, and keeps the scroll position of the list
+     * that was shown before.
+     */
+    private fun showFields(fieldAdapter: ApprovalFieldAdapter) {
+        val decor = StickyRecyclerHeadersDecoration(fieldAdapter)
+
+        // Makes the sticky headers recompute after a full data change; otherwise the decoration
+        // keeps its cached headers.
+        fieldAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                decor.invalidateHeaders()
+            }
+        })
+
+        binding.fieldsRecyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            headersDecor?.let { removeItemDecoration(it) }
+
+            layoutManager = LinearLayoutManager(context)
+            adapter = fieldAdapter
+            addItemDecoration(decor)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        headersDecor = decor
+    }
+
     private fun showLoading() {
         // The guard stops a second dialog when approveState Loading and isLoading true both fire.
         if (progressDialog == null) {
@@ -238,7 +302,11 @@
     }
 
     private fun askToConfirmApproveChange() {
-        AlertDialog.Builder(this)
+        // Keeps confirmDialog pointing at the only open confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.are_you_sure_you_want_to_approve_change)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val body = ApprovalBody(2, approval.guid, "", "", false)
